The ID card detail screen shows the name, card number, validity period and signing unit, but they can only be read. Anyone who needs the card number in a form elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the name, card number or signing unit by long-pressing its row, with a short on-screen confirmation saying which value was copied. Nothing should be copyable before the card has arrived, and a row with no value should not react. What the screen displays must stay as it is.

Today refreshCardDetail is where a card reaches the screen. It takes the values from the CardDetailBean, puts them into four text views with setText, and stops there. Nothing in that method gives the user a way to take a value out of the screen. For a card number that is a real gap, because it is the one field here that people are most often asked to enter somewhere else, and a retyped long number is easily wrong by one digit.

The field comment says that of the bound views only the four text views are written in this class. So the row containers, frameName and its siblings, are already bound but unused here, and they make a natural touch target: a whole row is easier to hit than a short piece of text. I expect each frame to wrap the text view with the matching name, which the naming suggests but which should still be checked in the layout. That comment also has to change, since the class will now put listeners on three of the frames.

The place to attach the listeners matters. Doing it during setup, before the presenter has answered, would let a long press copy whatever the layout holds at that moment, perhaps a placeholder. Attaching them at the end of refreshCardDetail, after all the setText calls, means a row only reacts once a card has been shown. If the method runs a second time, each call simply replaces the previous listener, so nothing piles up.

I considered making the text views selectable instead. That brings selection handles and a toolbar, asks for more gestures to copy one whole value, and gives no confirmation of which value was taken. A long press on the row is one gesture and always takes the complete value. One small helper, copyOnLongPress, can serve all three rows, given the row, the text view and a label for the confirmation.

The helper reads the text view when the press happens rather than taking the bean's value, so what lands on the clipboard is exactly what the user sees. I leave out the validity period on purpose. It is two dates joined with " 至 " for display, a form normally wants them separately, and a missing date appears there as the text "null", which nobody wants to paste.

Empty values need care. When setText receives null or an empty string, the text view ends up with length zero, and a confirmation for copying nothing would be misleading. In that case the helper clears the listener, which also covers a refresh that replaces a filled value with an empty one. On Android, setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable(false) has to come after it, not before.

Take a bean whose card id is "C-001" and whose signing unit is empty. Under the present lines tvIdCard shows "C-001", tvSignUnit shows nothing, and this method attaches no reaction to a long press on either row. Under the new lines the display is the same, but a long press on the card number row puts "C-001" on the clipboard and calls showMessage with "身份证号已复制". The signing unit row stays inert, because its text has length zero. The listener returns true, so the press counts as handled.

The clipboard service comes from the pressed view's own context, so the listener does not depend on looking up the activity through the fragment. CardDetailActivity obtains the fragment through newInstance, and that needs no change. Besides the new imports, the class description at the top should mention the gesture. A test should call refreshCardDetail with a filled bean, long-press each of the three rows, and check the clipboard text and the message. It should then refresh with an empty card id and check that the row is no longer long-clickable, and also confirm that the validity row gets no listener.

@@ -2,10 +2,14 @@
  * Shows the details of one ID card. initData asks the injected presenter for the card. The
  * presenter then passes a CardDetailBean to refreshCardDetail, which writes the name, card number,
  * validity period and signing unit into four text views. IdCardDetailFragment_ViewBinding assigns
- * those view fields by id from the layout that initView inflates.
+ * those view fields by id from the layout that initView inflates. Once a card is shown, a long
+ * press on the name, card number or signing unit row copies that value to the clipboard.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +36,8 @@
 
     /**
      * IdCardDetailFragment_ViewBinding assigns these by id and sets them back to null on unbind.
-     * Of these fields, only the four text views are written in this class.
+     * Of these fields, this class writes the four text views and sets long press listeners on
+     * frameName, frameIdCard and frameSignUnit.
      */
     TextView tvName;
     FrameLayout frameName;
@@ -105,6 +110,34 @@
         tvEndDate.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
         tvIdCard.setText(bean.getCardId());
         tvSignUnit.setText(bean.getSignUnit());
+        // Set up here and not earlier, so that nothing can be copied before a card has arrived.
+        // The validity period is left out: it is two dates joined for display only.
+        copyOnLongPress(frameName, tvName, "姓名");
+        copyOnLongPress(frameIdCard, tvIdCard, "身份证号");
+        copyOnLongPress(frameSignUnit, tvSignUnit, "签发机关");
+    }
+
+    /**
+     * Makes a long press on row copy the text that value shows, and confirms it with a message
+     * that starts with label. A row whose value is empty does not react.
+     */
+    private void copyOnLongPress(View row, final TextView value, final String label) {
+        if (value.length() == 0) {
+            // Setting a listener, even null, turns long clicks on, so turn them off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.getText().toString()));
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
 }
